The floating action button always shows whatever image and description the shared button layout gives it, and the controller offers no way to change them. Screens that use the button for different actions, such as adding versus editing, cannot make the icon or the accessibility text match the action. Fragments should be able to pick the icon and content description at any time: before the button exists, while it is hidden, or while it is on screen. A change made while the button is visible should swap smoothly rather than jump, and the choice should survive the view being recreated.

Right now the controller inflates the button from R.layout.fab in attach, wires a click handler, anchors it with AttachToViewBehavior and then only ever calls show() or hide() on it. The fab field is private and there is no method that touches its image or content description. Whatever the layout declares is what every fragment gets. The battery list and the battery details fragment both go through this controller, and they probably want different actions on the button. There is no way to express that today, and a screen reader announces the same text whatever the listener does.

The job here is to give the controller a way to set the icon, and that has to fit the lifecycle the class already handles. setClickListener can be called before attach (the details fragment creates its controller in a field initialiser and probably sets the listener early) or after it (the list fragment attaches first). The icon setter needs the same freedom. So I keep the requested icon in fields, iconResId and iconDescription, and apply it whenever there is a button to apply it to. A flag, iconPending, records that the current button has not received the requested icon yet.

The helper applyPendingIcon does the actual work. It returns at once when nothing is pending. Otherwise it clears the flag, calls fab.setImageResource when iconResId is non-zero, and calls fab.setContentDescription with the stored description. A zero resource id means "leave the image as the layout has it", which lets a caller change only the description. A null description clears it, and that is the caller's explicit choice.

In attach, the freshly inflated button always carries the layout icon, even if an earlier button already had the requested one. This matters when the fragment's view is destroyed and recreated and attach runs again on the same controller. So right after inflating, attach marks the icon pending whenever either field holds something (iconResId != 0 or iconDescription != null) and calls applyPendingIcon. If nothing was ever requested, the layout's own description is left alone instead of being overwritten with null.

The public entry point is setIcon(int, CharSequence). Like setClickListener, it does nothing when the values equal the current ones. I compare the id directly and the description with TextUtils.equals, because two CharSequence instances with the same text should count as equal. That needs the android.text.TextUtils import. When the values differ, it stores them and sets iconPending. If fab is still null, it stops there and attach picks the icon up later.

When the button exists, there are two cases. If wasVisible is true and the fragment has a view, the button is on screen, or is meant to be. Swapping the drawable in place would jump. Instead I call fab.hide with a FloatingActionButton.OnVisibilityChangedListener. Its onHidden applies the pending icon and, if the fragment still has a view, runs updateFabState, which shows the button again only if a click listener is still set. In every other case the button is hidden or has no view yet, and the icon is applied directly.

I rely on wasVisible rather than asking the button about its animation state, because wasVisible already records the last visibility the controller asked for. When a listener is removed, updateFabState calls hide and sets wasVisible to false, so a later setIcon applies the icon directly. That is right: the button is on its way out anyway.

The delicate case is an interrupted swap. Suppose setIcon starts the hide, and before it finishes setClickListener with a new listener, or the delayed updateFabRunnable, calls updateFabState. fab.show() then cancels the running hide, and the material implementation does not deliver onHidden for a cancelled hide, so the icon would never arrive. To cover this, updateFabState now calls applyPendingIcon before deciding between show and hide. Because of the pending flag this costs nothing in the normal case, and the interrupted swap still ends with the right icon. Two setIcon calls in quick succession are also fine. The second hide returns early because the button is already hiding, and the first callback reads the fields, so it applies the latest icon, not the first one.

Two examples. First, setIcon with a drawable id and the text "Add" before attach. Today nothing like this exists and the button shows the layout image. With the new lines, fab is null, so the values are only stored with iconPending true. attach then inflates the button, applies the drawable and "Add" straight away, and the delayed first update shows it with the right icon. Second, setIcon with a different drawable while a listener is set and the first update has run, so wasVisible is true. The button hides. In onHidden the drawable changes, updateFabState finds the listener still set, calls show(), and wasVisible stays true.

Existing callers keep their behaviour. Neither of them calls setIcon, so both fields stay empty and iconPending stays false. The new line in attach therefore applies nothing, and the extra call in updateFabState returns at once. The click path, the 1000 ms versus 200 ms delay choice and the restored-state branch are untouched. The comment at the top of the class describes what the controller does, so it gains a sentence about the icon and the hide-and-show swap. The other comments stay true.

I considered making the icon part of setClickListener, since icon and action usually change together. But that changes the signature both fragments call, or adds an overload that still leaves icon-only updates impossible, for example a description that depends on state. A separate setter keeps setClickListener exactly as it is. I also considered cross-fading drawables instead of hiding the button, but hide and show already exist on the button and are the animations the controller uses everywhere else.

A test should pin down several things. An icon set before attach appears on the inflated button. A second attach re-applies it. setIcon while visible leaves the button shown with the new image after the hide completes. setIcon while no listener is set changes the image without showing the button. An interrupted swap followed by setClickListener still ends with the new icon. Repeated identical setIcon calls do not trigger a hide.

@@ -3,12 +3,14 @@
  * listener is set. attach inflates the button and anchors it to another view. After that,
  * setClickListener shows or hides it at once whenever the fragment has a view. A fresh start
  * without saved state runs the first update after a Handler delay. Clicks go to the current
- * listener, with the button as the view.
+ * listener, with the button as the view. setIcon picks the image and content description; a
+ * change while the button is shown hides it, swaps the icon and shows it again.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,15 @@
     private boolean wasVisible;
     private Handler handler;
     private View.OnClickListener clickListener;
+    /**
+     * Icon requested through setIcon; 0 keeps the image from the layout.
+     */
+    private int iconResId;
+    private CharSequence iconDescription;
+    /**
+     * True while the requested icon has not reached the current button yet.
+     */
+    private boolean iconPending;
 
     /**
      * Runs after a delay, so it repeats the fragment.getView() null check that setClickListener uses.
@@ -51,6 +62,21 @@
         }
     };
 
+    /**
+     * Finishes an icon swap: the new icon goes on while the button is hidden, then the normal
+     * update shows it again if a click listener is still set.
+     */
+    private FloatingActionButton.OnVisibilityChangedListener iconSwapListener =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+        @Override
+        public void onHidden(FloatingActionButton button) {
+            applyPendingIcon();
+            if (fragment.getView() != null) {
+                updateFabState();
+            }
+        }
+    };
+
     public FabController(Fragment fragment) {
         this.fragment = fragment;
         handler = new Handler();
@@ -67,7 +93,22 @@
         return (clickListener != null);
     }
 
+    private void applyPendingIcon() {
+        if (!iconPending) {
+            return;
+        }
+
+        iconPending = false;
+        if (iconResId != 0) {
+            fab.setImageResource(iconResId);
+        }
+        fab.setContentDescription(iconDescription);
+    }
+
     private void updateFabState() {
+        // A show() here may cancel a running icon swap before onHidden, so apply the icon now.
+        applyPendingIcon();
+
         if (hasClickListener()) {
             fab.show();
         } else {
@@ -80,6 +121,10 @@
     public void attach(LayoutInflater inflater, CoordinatorLayout container, int attachedToId, Bundle savedInstanceState) {
         fab = (FloatingActionButton) inflater.inflate(R.layout.fab, container, false);
         fab.setOnClickListener(fabClickHandler);
+
+        // A freshly inflated button carries the layout icon, so any icon set earlier goes on again.
+        iconPending = (iconResId != 0 || iconDescription != null);
+        applyPendingIcon();
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
         layoutParams.setBehavior(new AttachToViewBehavior(attachedToId));
@@ -105,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Sets the button image and content description. A zero resource id leaves the image as it is;
+     * a null description clears it. May be called before attach.
+     */
+    public void setIcon(int iconResId, CharSequence description) {
+        if (this.iconResId == iconResId && TextUtils.equals(iconDescription, description)) {
+            return;
+        }
+
+        this.iconResId = iconResId;
+        iconDescription = description;
+        iconPending = true;
+
+        if (fab == null) {
+            // attach applies it to the inflated button.
+            return;
+        }
+
+        if (wasVisible && fragment.getView() != null) {
+            fab.hide(iconSwapListener);
+        } else {
+            applyPendingIcon();
+        }
+    }
 }
